While a conversation row is swiped, the mute and delete buttons are drawn at full strength from the first pixel, so nothing but their position shows how far the menu is open. They should start faint and gain opacity as the row moves, in either direction, reaching full opacity once the row has moved by the menu's width. They must never become completely transparent, so accessibility services can still find them.

onDrawMenu turns one translation into positions only. It assigns the value to contentView.translationX and then derives the offsets of menuView and menuItemMute from it, and none of these lines touches opacity. With a menuWidth of 200 and a translation of 100, the menu sits at -50 and mute at -50.5, yet both buttons look exactly as they do when the menu is fully open. The information for a fade is already there, because the method has both the translation and the menu width.

I compute the opacity in onDrawMenu, right after the content moves and before the branch on direction. Taking the absolute value of the translation there lets one calculation cover both swipe directions. I prefer this to a separate animator, because the buttons then follow the finger and go back to faint when the row closes, with no second state to keep in step. It also suits recycling: each call that positions the row sets the opacity too, so a holder cannot end up with a new position and an old opacity.

The simplest target would be menuView itself, but its alpha also applies to any background it has, and whatever lies behind the row could then show through. I therefore set alpha on menuItemMute and menuItemDelete only. Setting it on a delete button that is hidden for a given conversation is harmless, since alpha does not affect visibility. I do not expect other code to set the alpha of these two buttons, but that still has to be checked.

The range needs a lower bound above zero. Android treats a view with alpha 0 as not visible to the user when it reports to accessibility services, so a fade from zero could hide both buttons from a screen reader while the row is closed. A minimum of 0.2 avoids that and still gives a clear change. With menuWidth 200, a translation of 0 gives 0.2, both 100 and -100 give 0.6, and -200 gives 1. Under the present lines the opacity is left alone in all of these cases. A drag to -300 passes the menu width, so the fraction is capped at 1 and the buttons stay fully opaque. Before layout the width can be 0, and dividing zero by zero would produce NaN, so in that case I return full opacity, which is the usual look.

A test should call onDrawMenu on a laid-out holder and pin the alpha of both buttons at rest, at half the width in each direction, at the full width and beyond it. It should also cover a menu of width 0, and check that menuView.alpha does not change. The translations should be asserted alongside, because the fade must not alter them. ConversationListAdapter constructs this holder, and the constructor keeps its signature, so the adapter needs no change.

@@ -106,6 +106,11 @@
 
         contentView.translationX = translation
 
+        // Only the buttons fade. menuView keeps its own alpha, so its background does not fade.
+        val buttonAlpha = menuButtonAlpha(translation, menuWidth)
+        menuItemMute.alpha = buttonAlpha
+        menuItemDelete.alpha = buttonAlpha
+
         // The menu and its mute item follow the content at half the swipe speed
         if (translation < 0) {
             // Example with menuWidth 200: at translation -100 the menu sits at 50 and mute at
@@ -119,4 +124,24 @@
             menuItemMute.translationX = (Math.min(menuWidth, translation) - menuWidth - 1) / 2
         }
     }
+
+    /**
+     * Opacity of the menu buttons for a swipe in either direction. It grows linearly from
+     * [MENU_BUTTON_MIN_ALPHA] at rest to 1 when the content has moved by [menuWidth] or more.
+     */
+    private fun menuButtonAlpha(translation: Float, menuWidth: Float): Float {
+        // The menu has no width before its first layout, so there is nothing to measure against.
+        if (menuWidth <= 0f) {
+            return 1f
+        }
+        val openFraction = Math.min(1f, Math.abs(translation) / menuWidth)
+        return MENU_BUTTON_MIN_ALPHA + (1f - MENU_BUTTON_MIN_ALPHA) * openFraction
+    }
+
+    private companion object {
+        /**
+         * Kept above 0 because accessibility services skip views that are fully transparent.
+         */
+        const val MENU_BUTTON_MIN_ALPHA = 0.2f
+    }
 }
